The DAO test checks a writable transaction only through the cluster list. After a cluster is saved and another deleted, nothing looks either one up by id, so a lookup that still returns a deleted cluster would go unnoticed. Nor is saving an id again after its deletion covered. We want lookups by id to be held to the same picture as the list within one transaction, and the reading and writing cases to run independently from the same starting files. All existing checks must stay.

Today a single method, idFromFileNameAndMissingMessage, does everything. It writes the config files, opens a transaction begun with false for the reads, then opens a second one begun with true, saves c3, deletes c2 and makes one assertion: the listed ids equal List.of("c3"). The name of the method speaks only of ids and missing messages, so the write half is easy to overlook. It also runs only if every read assertion before it has passed.

The gap is in what that one assertion can see. Listing and looking up by id are different calls, and they may well find their files in different ways. Suppose list honours the pending delete while getMandatory still finds the old c2 file. The present lines compare List.of("c3") with the list, which matches, and the test passes although a caller asking for c2 gets a cluster that has just been deleted. With the new assertions the same DAO fails, because getMandatory("c2") returns instead of throwing NotFoundException. For a correct DAO I expect getMandatory("c3").id to be "c3", getLastModifiedOrZero("c2") to be 0, and the message for c2 to be "Cluster does not exist: c2", the wording already used for an unknown id.

The second case is an id that comes back. Deleting c2 and then saving a cluster with id c2 in the same transaction is where a leftover delete mark would do harm: the list would be empty, or the lookup would throw. I save the same object twice after the delete, so the case also pins that a repeated save replaces the entry and does not add another. The expected list is List.of("c2"). Under the present lines this sequence is never run at all, since c2 is deleted and stays deleted. With only one id expected, the assertion says nothing about listing order, which I do not want to fix by accident.

I could simply append more assertions to the existing method, but the re-save case needs a fresh start with c2 on disk, and a failure in the reads would still hide the write results. So I turn the file-writing part into a helper, writeConfig, and let three tests each call it on their own temporary directory. The unreadable broken.json is part of it, so the write cases also run next to a file that must be left out of the list, as the write block does now. A shared setup method with fields would work too, but passing root as a parameter keeps the existing TempDir style and needs no further import.

Every existing assertion stays word for word, and the read test keeps its name. What does change is that the write case no longer runs in a directory where a read transaction has just been closed. It starts from the same files, and I see no assertion that leans on that order. The comment at the top describes one run of reads followed by writes, so it has to be reworded.

I leave one thing out on purpose: what remains on disk once the writable transaction is closed. The write block closes it without any explicit commit, and I do not want to guess the outcome in a test. The new expectations follow from the method names and from the list already reflecting both changes. Whether the lookups really agree still has to be checked by running the tests, and a failure there would probably point at the DAO and not at the test.

@@ -1,7 +1,7 @@
 /*
  * Runs the files-based cluster, project folder and code studio template DAOs over a temporary
- * config directory. Reads and lookups happen in a transaction begun with false, then save and
- * delete in one begun with true.
+ * config directory. Every test starts from the same files. Plain reads and lookups happen in a
+ * transaction begun with false; save, delete and the lookups after them in one begun with true.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -21,15 +21,20 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class FilesBasedDAOsTest {
-    /** The id comes from the file name, unreadable files are skipped, a missing one is reported. */
-    @Test
-    void idFromFileNameAndMissingMessage(@TempDir Path root) throws Exception {
+    /** Writes a readable cluster, an unreadable one and a project folder below the given root. */
+    private static void writeConfig(Path root) throws Exception {
         Files.createDirectories(root.resolve("clusters"));
         // The JSON says id "x", but the test expects "c2", taken from the file name.
         Files.writeString(root.resolve("clusters/c2.json"), "{\"id\":\"x\",\"type\":\"manual\"}");
         Files.writeString(root.resolve("clusters/broken.json"), "{not json");
         Files.createDirectories(root.resolve("project_folders"));
         Files.writeString(root.resolve("project_folders/f1.json"), "{\"id\":\"y\",\"name\":\"Folder\"}");
+    }
+
+    /** The id comes from the file name, unreadable files are skipped, a missing one is reported. */
+    @Test
+    void idFromFileNameAndMissingMessage(@TempDir Path root) throws Exception {
+        writeConfig(root);
         FilesBasedClustersDAO clusters = new FilesBasedClustersDAO();
         FilesBasedProjectFoldersDAO folders = new FilesBasedProjectFoldersDAO();
         try (ConfigTransaction t = ConfigTransaction.begin(root.toFile(), false, "test")) {
@@ -46,6 +51,13 @@
             // No code studio templates directory was created, so the list is empty.
             assertEquals(0, new FilesBasedCodeStudioTemplatesDAO().list().size());
         }
+    }
+
+    /** The list and the lookups by id agree on a save and a delete made in one transaction. */
+    @Test
+    void saveAndDeleteSeenInSameTransaction(@TempDir Path root) throws Exception {
+        writeConfig(root);
+        FilesBasedClustersDAO clusters = new FilesBasedClustersDAO();
         try (ConfigTransaction t = ConfigTransaction.begin(root.toFile(), true, "test")) {
             Cluster c = new Cluster();
             c.id = "c3";
@@ -53,6 +65,26 @@
             clusters.delete("c2");
             // The list already reflects the save and delete made in the same transaction.
             assertEquals(List.of("c3"), clusters.list().stream().map(x -> x.id).toList());
+            assertEquals("c3", clusters.getMandatory("c3").id);
+            // The deleted id is reported like one that never existed.
+            assertEquals(0, clusters.getLastModifiedOrZero("c2"));
+            assertEquals("Cluster does not exist: c2", assertThrows(NotFoundException.class, () -> clusters.getMandatory("c2")).getMessage());
+        }
+    }
+
+    /** A deleted id can be saved again, and saving it twice keeps a single entry. */
+    @Test
+    void saveAgainAfterDelete(@TempDir Path root) throws Exception {
+        writeConfig(root);
+        FilesBasedClustersDAO clusters = new FilesBasedClustersDAO();
+        try (ConfigTransaction t = ConfigTransaction.begin(root.toFile(), true, "test")) {
+            clusters.delete("c2");
+            Cluster c = new Cluster();
+            c.id = "c2";
+            clusters.save(c);
+            clusters.save(c);
+            assertEquals(List.of("c2"), clusters.list().stream().map(x -> x.id).toList());
+            assertEquals("c2", clusters.getMandatory("c2").id);
         }
     }
 }
